Voting on, liking or disliking a question in the followed feed sends each request at once, even while an earlier one for the same question is unanswered. A quick like followed by a dislike can reach the server, or come back, in the wrong order, so the last tap does not reliably win. Requests for the same question should go out one at a time in the order they were made, with none dropped, while different questions stay independent. The screen should also be able to tell which questions or posts still await a result.

Each of the three actions is its own viewModelScope.launch around a single repository call, followed by an assignment to that action's LiveData. Nothing ties one launch to another. Two taps on the same question give two coroutines that are suspended in the repository at the same time, and whichever answer arrives first is posted first. The order of the user's taps is lost as soon as the second call starts.

Take likeQuestion(5) followed straight away by dislikeQuestion(5). Today both requests are outstanding together. If the dislike is handled first, the like is applied last, and the question probably ends up liked although the user's final tap was a dislike. The same holds for vote(1, 9) and then vote(2, 9): _voteResponse can receive the result for choice 2 and then be overwritten by the older result for choice 1. With the new behaviour the second call in each pair does not reach the repository until the first has returned and its result has been posted.

The obvious alternatives are worse. Cancelling the earlier job does not help, because the server may already have acted on that request, and its result would never reach the UI. Ignoring a tap while another is outstanding would throw away the very tap that expresses the latest intention. It could also change the meaning of a repeated like if the server treats that as a toggle, which I would have to check. Queueing sends every request that is sent today, unless the view model is cleared while it waits, and otherwise only changes when it goes out.

I put the queueing in a small private inner class, OrderedActions, which holds one Mutex per id. The coroutine Mutex is fair, so waiters get it in the order they asked, and that is exactly the guarantee needed here. A single lock for the whole view model would be shorter, but a slow like on question 5 would then hold up a like on question 6 for no reason. With a lock per id those two still overlap as they do now.

Votes and reactions get separate instances. The vote function takes a postId and the other two take a questionId. They may well be the same number in practice, but these signatures do not promise it, and sharing a queue could mark the wrong item as busy. Likes and dislikes do share one, since they are opposing actions on the same questionId and their relative order is the main concern. A vote and a like on one item can still overlap, which seems harmless because they record different things.

The class already has to count outstanding actions so that it can discard a lock once nobody needs it, so exposing the ids costs almost nothing. pendingVotePostIds and pendingReactionQuestionIds are read-only state flows of id sets. For the like and dislike pair, the reaction set holds 5 from the first tap until the second result is in, and then becomes empty. It does not flicker in between, because the count goes from two to one and the id stays. An observer of the response LiveData runs while the id is still in the set, since the result is posted inside the lock and the id is removed afterwards.

No extra synchronisation is needed around the two maps. Every access happens inside a viewModelScope coroutine, and that scope runs on the main dispatcher, which the existing comment in vote already relies on for setting LiveData values. The bookkeeping sits in a finally block, so an exception or cancellation still releases the lock and the count. An exception from the repository propagates out of the coroutine as it does at present.

One difference is worth knowing about: a queued action that has not started when the view model is cleared is cancelled before it reaches the repository, whereas today its request would already be under way, though cancelled too. Also, the Job returned for a queued action now finishes only after the earlier ones have. The function names, parameters and Job return types stay the same, and so does the constructor, so the generated factory that calls it with the repository is unaffected.

A test should use a fake repository whose calls suspend until released. It should check that a dislike on 5 is not passed on before the like on 5 has returned, that a like on 6 goes through meanwhile, and that results are posted in tap order. It should also pin the pending set through one, two and zero outstanding actions, and check that a failing or cancelled action leaves its id out of the set.

@@ -2,7 +2,8 @@
  * Holds the paged feed of followed questions and the results of voting on, liking and disliking
  * them. Construction starts collecting the repository's paging flow into a state flow. Each action
  * launches a coroutine in viewModelScope and posts the repository's Resource result to its own
- * LiveData for the UI to observe.
+ * LiveData for the UI to observe. Votes on one post, and likes and dislikes of one question, run
+ * one after another in the order they were requested; ids still awaiting a result are exposed too.
  */
 package com.zenlevia.zenlevia.ui.base.core.viewmodels
 
@@ -19,7 +20,10 @@
 import com.zenlevia.zenlevia.ui.base.BaseViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import dagger.hilt.android.lifecycle.HiltViewModel
 
 @HiltViewModel
@@ -42,6 +46,16 @@
 	val dislikeQuestionResponse: LiveData<Resource<SuccessResponse>>
 		get() = _dislikeQuestionResponse
 
+	private val voteActions = OrderedActions()
+	// Likes and dislikes share one queue, so the last tap on a question is also the last one sent
+	private val reactionActions = OrderedActions()
+
+	val pendingVotePostIds: StateFlow<Set<Int>>
+		get() = voteActions.pendingIds
+
+	val pendingReactionQuestionIds: StateFlow<Set<Int>>
+		get() = reactionActions.pendingIds
+
 	/**
 	 * Loading starts as soon as the view model is created, so observers get data without calling
 	 * anything first.
@@ -60,19 +74,47 @@
 		}
 	}
 
-	fun vote(choiceId:Int,postId:Int) = viewModelScope.launch {
+	fun vote(choiceId:Int,postId:Int) = voteActions.enqueue(postId) {
 		// viewModelScope runs on the main dispatcher, so setting value directly after the suspend
 		// call is allowed.
 		_voteResponse.value = repository.vote(choiceId,postId)
 	}
 
 
-    fun likeQuestion(questionId:Int) = viewModelScope.launch {
+    fun likeQuestion(questionId:Int) = reactionActions.enqueue(questionId) {
         _likeQuestionResponse.value = repository.likeQuestion(questionId)
     }
 
-    fun dislikeQuestion(questionId:Int) = viewModelScope.launch {
+    fun dislikeQuestion(questionId:Int) = reactionActions.enqueue(questionId) {
         _dislikeQuestionResponse.value = repository.dislikeQuestion(questionId)
     }
 
+	/**
+	 * Runs actions on the same id one at a time in the order they were requested; actions on
+	 * different ids may overlap. The maps are only touched on viewModelScope's main dispatcher.
+	 */
+	private inner class OrderedActions {
+		private val locks = mutableMapOf<Int, Mutex>()
+		private val outstanding = mutableMapOf<Int, Int>()
+		val pendingIds = MutableStateFlow<Set<Int>>(emptySet())
+
+		fun enqueue(id: Int, action: suspend () -> Unit) = viewModelScope.launch {
+			val lock = locks.getOrPut(id) { Mutex() }
+			outstanding[id] = (outstanding[id] ?: 0) + 1
+			pendingIds.value = outstanding.keys.toSet()
+			try {
+				lock.withLock { action() }
+			} finally {
+				val left = outstanding.getValue(id) - 1
+				if (left == 0) {
+					outstanding.remove(id)
+					locks.remove(id)
+				} else {
+					outstanding[id] = left
+				}
+				pendingIds.value = outstanding.keys.toSet()
+			}
+		}
+	}
+
 }
